Logging in keeps a database transaction open while the password is compared with its BCrypt hash, which is slow on purpose. Several logins at once therefore tie up the database for work that needs no data. Transactions should last only as long as the read, with login results unchanged.

Today `authenticate` does everything inside the function it passes to `database.tx`: it finds the user, reads `UserImpl.PASSWORD_HASH` and then calls `passwordEncoder.matches`. Only the first two steps need the database. The BCrypt comparison costs CPU time by design, and the transaction stays open for all of it. If `tx` repeats its function after a conflict, which is probably the case for some databases but still has to be checked, the comparison is repeated as well.

I let the transaction return just what the comparison needs, the uuid and the stored hash, and call `matches` once it has ended. Returning the `HibUser` itself would be shorter, but reading its properties after the transaction probably isn't safe for every kind of user object, so I take plain strings out instead. A pair from `java.util` is enough for two values used a few lines later; a separate class would be more than this needs. The method comment says the method reads in a transaction, so it should now also say that the comparison comes afterwards.

For an existing user with the right password, the present lines compare inside the transaction and return the uuid; the new lines bring out the uuid and hash, compare, and return the same uuid. With a wrong password, the present function yields null and the 401 `error_login_failed` follows; now the pair comes back, `matches` is false and the same error is thrown. An unknown name or a user without a hash gives a null pair and that same 401, and a null password still ends there without reaching the encoder.

Both login handlers pass the result straight to `generateToken`, so they need no change. If the password changes while the comparison runs, the login is judged by the hash that was read, which is acceptable. A test should pin down the four failing cases and the successful one, and check with a stubbed encoder that `matches` is called only after the function given to `tx` has returned.

@@ -17,6 +17,8 @@
 import io.vertx.ext.auth.JWTOptions;
 import io.vertx.ext.jwt.JWT;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map.Entry;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -82,18 +84,20 @@
 
 	/**
 	 * Return the uuid of the user with the name and password; 401 when there is no such user or the
-	 * password is wrong. Reads in a transaction.
+	 * password is wrong. Reads in a transaction, and compares the password only after its end, since
+	 * BCrypt is slow on purpose.
 	 */
 	public String authenticate(String username, String password) {
-		String uuid = database.tx(tx -> {
+		// The uuid of the user and the stored hash
+		Entry<String, String> stored = database.tx(tx -> {
 			HibUser user = tx.userDao().findByUsername(username);
 			String hash = user == null ? null : ((UserImpl) user).property(UserImpl.PASSWORD_HASH);
-			return hash != null && password != null && passwordEncoder.matches(password, hash) ? user.getUuid() : null;
+			return hash == null ? null : new SimpleImmutableEntry<>(user.getUuid(), hash);
 		});
-		if (uuid == null) {
+		if (stored == null || password == null || !passwordEncoder.matches(password, stored.getValue())) {
 			throw Errors.error(UNAUTHORIZED, "error_login_failed");
 		}
-		return uuid;
+		return stored.getKey();
 	}
 
 	/**
